Callers can only ask whether one video has a valid used coupon. The query returns the account's used coupons as a list, but just one video is looked up in it. A page showing several videos therefore has to send the same request once per video, which wastes traffic and makes the answers arrive piecemeal.

Let callers pass several video ids and get one answer: for each id with a valid used coupon, its deadline to the minute. Ids without one are left out, and a failed query is reported as a failure. Logged-out behaviour and the existing single-video check must stay as they are.

The query for coupons takes a business type and a status, and no video id. What comes back under vodCouponList is a list, and checkVodInfo then picks one entry out of it: for the used status it matches qipuId, otherwise vidoType. Once that entry is found, the rest of the list is dropped. The server has already sent what is needed to answer for other videos, and the class offers no way to ask.

The detail cards each pass the id of a single video, so they are well served today. A page with a row of videos is not. Five videos mean five checkVodInfo calls with the same bizType and status, five identical lists, and five separate callbacks to stitch together.

The single check also brings something a list page does not want. When no valid used coupon is found, it goes straight on to ask for unused coupons with usedAction set to null. For five videos without a coupon, that is ten requests, and usedAction never hears a plain "no" for any of them. A caller who only wants to mark the videos already unlocked cannot tell "nothing found" from "still waiting" through that callback.

So I want a separate public method, checkUsedVodList, that takes a list of ids and answers once through an Action2 carrying a Boolean and a map from id to deadline. A map fits better than the existing tuple, because the tuple has room for one deadline and its Integer is always 0 for a used coupon. Leaving out ids without a valid coupon keeps the caller's test to a simple lookup.

The alternative the present code suggests is to let checkVodInfo accept several ids, or to loop over it internally. Widening it would tangle the follow-up query with a multi-video answer: if two of five ids have no used coupon, it is unclear what useAction should be told. Looping keeps the repeated requests, which is the very cost I want to remove. A method of its own avoids both and leaves the signature the cards use alone.

What stands in the way of a second method is that sending the query, unwrapping the answer and choosing the coupon all sit in one anonymous callback. Copying that nesting would leave two places deciding what a successful answer is. I would rather make the existing nesting the body of a private method, queryVodCoupons, which knows only the business type, the status and whom to tell. The matching and the choice between usedAction and useAction move out to checkVodInfo, and the unwrapping keeps its present shape.

The private method has two outcomes, a list with its total or a failure, so I give it a small private interface with one method for each. Two separate action parameters would also work, but a pair that belongs together reads better as one object, and neither outcome can then be forgotten by whoever writes the next consumer.

Both outcomes are already posted through mainHandleUtil, with 0 for a received list and 1 for a failure, and I keep those posts inside the shared method. One thing does shift: the coupon lookup now runs in the posted action, where today it runs just before the post. The answer reaches the caller through the same handler as now. The list is probably short, so the extra work there should not matter, but it is worth remembering if accounts with very long coupon histories turn up.

For the lookup itself I reuse checkIsUsedOrNotUseIt once per id with the used status, and I format the result with subTime, exactly as the single check does. I do not want a second opinion on which coupon counts as valid. If a video has a valid used coupon according to checkVodInfo, it has one according to the new method, because the same code decides. Going through the list once per id is a little more work than indexing it by id first, but an index would have to restate the matching rule.

Take ids "101", "102" and "103", where the used list holds one coupon for "101" with vodDeadline "2030-01-05 10:30:45" and one for "103" with "2030-01-06 08:00:00", both still in the future. Today that takes three used queries, plus a fourth query for unused coupons on behalf of "102", and the caller hears back in pieces. With the new method there is one query and one call of the action, with true and a map of "101" to "2030-01-05 10:30" and "103" to "2030-01-06 08:00".

For the single check nothing moves in the result. checkVodInfo with the used status and "101" still gives usedAction true and the pair (0, "2030-01-05 10:30"). With "102" it still falls through to the unused query, where a match gives useAction the server's total and a time two days ahead, and no match gives true with null. A failed query still reaches only the callback that belongs to the status.

A few edges need a decision. The answer comes later, so the ids are copied at the moment of the call; otherwise a page that refills its list while waiting would get an answer for the wrong videos. The map keeps the order in which the ids are asked, and a repeated id simply ends up as one entry. An empty list of ids still sends the query and yields an empty map, which is wasteful but truthful, and I see no need for a special path. When nobody is logged in the method returns without any callback, since the login check now sits in the shared method.

Requests go out through threadUtil.send with 0, and the new method shares that number with the single check. If the handler replaces a pending action of the same number, two queries started together on one instance could interfere; that has to be checked in the handler, though two single checks in a row would already be in the same position today. The class comment also needs attention, because it speaks of both public methods returning early when logged out, and there are now three. The remark beside the query about status deciding the matched field and the callback belongs with the matching, so it has to be reworded as well.

Tests should pin down that several ids cause exactly one query with the used status, that ids without a valid coupon are absent from the map, and that a code other than A00000 yields false with null. One case should change the caller's list after the call and expect the answer for the ids as first given. For checkVodInfo I would fix the present results: a used hit answers usedAction only, a used miss leads to one further query for unused coupons answered through useAction, and a failure in either step reaches only the matching callback.

@@ -3,8 +3,9 @@
  * starting each request from a background handler and posting results through MainHandleUtil.
  * checkVodInfo first asks for used coupons, matching vodQpid against the video id and checking the
  * deadline. When none applies, it re-queries unused coupons, whose type must be the all type or
- * the given video type. useVodInfo redeems a coupon and reports only success or failure. When no
- * one is logged in, both public methods return at once without invoking any callback.
+ * the given video type. checkUsedVodList asks for used coupons once and answers for several video
+ * ids. useVodInfo redeems a coupon and reports only success or failure. When no one is logged in,
+ * these three methods return at once without invoking any callback.
  */
 package module.web.control;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,15 @@
      */
     private MainHandleUtil mainHandleUtil = MainHandleUtil.create();
 
+    /**
+     * Receives the outcome of one coupon query; exactly one of the two methods is posted.
+     */
+    private interface CouponListCallback {
+        void onCoupons(int total, List<Map<String, Object>> vodCouponList);
+
+        void onFailed();
+    }
+
 
     @Override
     public void releaseData() {
@@ -64,6 +76,81 @@
      * with null.
      */
     public void checkVodInfo(final String bizType, final String status, final String vidoType, final String qipuId, final Action2<Boolean, Tuple2<Integer, String>> usedAction, final Action2<Boolean, Tuple2<Integer, String>> useAction) {
+        queryVodCoupons(bizType, status, new CouponListCallback() {
+            @Override
+            public void onCoupons(int total, List<Map<String, Object>> vodCouponList) {
+                // For the used status the video id qipuId is matched against vodQpid; otherwise
+                // vidoType is matched against each coupon's type.
+                Map<String, Object> videoMap = checkIsUsedOrNotUseIt(vodCouponList, status.equals(VOP_USED_STATUS) ? qipuId : vidoType, status);
+                if (status.equals(VOP_USED_STATUS)) {
+                    if (videoMap != null) {
+                        if (usedAction != null) {
+                            String deadline = "" + videoMap.get("vodDeadline");
+                            usedAction.invoke(true, new Tuple2<Integer, String>(0, subTime(deadline)));
+                        }
+                    } else {
+                        // No valid used coupon: the same request is repeated for unused coupons
+                        // with usedAction null, so only useAction answers. That request runs
+                        // again through the login check and the background handler.
+                        checkVodInfo(bizType, VodVideoRequest.VOP_NOT_USE_STATUS, vidoType, qipuId, null, useAction);
+                    }
+                } else if (status.equals(VOP_NOT_USE_STATUS)) {
+                    if (useAction != null) {
+                        // The tuple carries the server's total and the time two days from now; no
+                        // field of the matched coupon is passed on.
+                        useAction.invoke(true, videoMap != null ? new Tuple2<Integer, String>(total, "" + deadline()) : null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Only the callback that matches status is told of the failure; during the
+                // follow-up not-used query usedAction is null, so only useAction hears it.
+                if (usedAction != null && status.equals(VOP_USED_STATUS)) {
+                    usedAction.invoke(false, null);
+                }
+                if (useAction != null && status.equals(VOP_NOT_USE_STATUS)) {
+                    useAction.invoke(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks once for the used coupons and answers for all of qipuIds: true comes with a map from
+     * each id that has a valid used coupon to its deadline to the minute, in the order asked.
+     * Other ids are left out; a failure yields false with null.
+     */
+    public void checkUsedVodList(final String bizType, List<String> qipuIds, final Action2<Boolean, Map<String, String>> action) {
+        // Copied because the answer arrives later, when the caller may have changed its list.
+        final List<String> ids = new ArrayList<String>(qipuIds);
+        queryVodCoupons(bizType, VOP_USED_STATUS, new CouponListCallback() {
+            @Override
+            public void onCoupons(int total, List<Map<String, Object>> vodCouponList) {
+                Map<String, String> deadlines = new LinkedHashMap<String, String>();
+                for (String qipuId : ids) {
+                    // The same lookup as in checkVodInfo, so both agree on what is valid.
+                    Map<String, Object> video = checkIsUsedOrNotUseIt(vodCouponList, qipuId, VOP_USED_STATUS);
+                    if (video != null) {
+                        deadlines.put(qipuId, subTime("" + video.get("vodDeadline")));
+                    }
+                }
+                if (action != null) action.invoke(true, deadlines);
+            }
+
+            @Override
+            public void onFailed() {
+                if (action != null) action.invoke(false, null);
+            }
+        });
+    }
+
+    /**
+     * Queries the coupons of one status and posts the outcome to callback on the main handler.
+     * When no one is logged in, it returns without calling callback.
+     */
+    private void queryVodCoupons(final String bizType, final String status, final CouponListCallback callback) {
         if (!QiyiLoginManager.getInstance().isLogin()) {
             return;
         }
@@ -72,8 +159,8 @@
                 @Override
                 public void invoke(Integer integer) {
 
-                    // status picks which list the server returns; it also decides, below, which
-                    // field is matched and which callback fires.
+                    // status picks which list the server returns; callback decides what to look
+                    // for in it.
                     ApiServiceManager.getmInstance().queryVodCouponInfo(bizType, status, new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -96,37 +183,12 @@
                                                 if (data != null && data.containsKey("vodCouponList") && data.containsKey("total")) {
                                                     final int tatal = (Integer) data.get("total");
                                                     final List<Map<String, Object>> vodCouponList = (List) data.get("vodCouponList");
-                                                    // For the used status the video id qipuId is matched
-                                                    // against vodQpid; otherwise vidoType is matched
-                                                    // against each coupon's type.
-                                                    final Map<String, Object> videoMap = checkIsUsedOrNotUseIt(vodCouponList, status.equals(VOP_USED_STATUS) ? qipuId : vidoType, status);
 
                                                     if (mainHandleUtil != null) {
                                                         mainHandleUtil.send(0, new Action1<Integer>() {
                                                             @Override
                                                             public void invoke(Integer integer) {
-                                                                if (status.equals(VOP_USED_STATUS)) {
-                                                                    if (videoMap != null) {
-                                                                        if (usedAction != null) {
-                                                                            String deadline = "" + videoMap.get("vodDeadline");
-                                                                            usedAction.invoke(true, new Tuple2<Integer, String>(0, subTime(deadline)));
-                                                                        }
-                                                                    } else {
-                                                                        // No valid used coupon: the same request is repeated
-                                                                        // for unused coupons with usedAction null, so only
-                                                                        // useAction answers. That request runs again through
-                                                                        // the login check and the background handler.
-                                                                        checkVodInfo(bizType, VodVideoRequest.VOP_NOT_USE_STATUS, vidoType, qipuId, null, useAction);
-                                                                    }
-                                                                } else if (status.equals(VOP_NOT_USE_STATUS)) {
-                                                                    if (useAction != null) {
-                                                                        boolean useLogic = videoMap != null;
-                                                                        // The tuple carries the server's total and the time
-                                                                        // two days from now; no field of the matched coupon
-                                                                        // is passed on.
-                                                                        useAction.invoke(true, useLogic ? new Tuple2<Integer, String>(tatal, "" + deadline()) : null);
-                                                                    }
-                                                                }
+                                                                callback.onCoupons(tatal, vodCouponList);
                                                             }
                                                         });
                                                     }
@@ -151,15 +213,7 @@
                                 mainHandleUtil.send(1, new Action1<Integer>() {
                                     @Override
                                     public void invoke(Integer integer) {
-                                        // Only the callback that matches status is told of the
-                                        // failure; during the follow-up not-used query usedAction
-                                        // is null, so only useAction hears it.
-                                        if (usedAction != null && status.equals(VOP_USED_STATUS)) {
-                                            usedAction.invoke(false, null);
-                                        }
-                                        if (useAction != null && status.equals(VOP_NOT_USE_STATUS)) {
-                                            useAction.invoke(false, null);
-                                        }
+                                        callback.onFailed();
                                     }
                                 });
                             }
